A birth date with an impossible day or month is quietly turned into a different real date today. "1985-13-01" becomes January 1986 and "1985-02-30" becomes early March. Such values should be rejected and leave the registration date unset, so a wrong date is never shown as if the server had sent it.

The birthDate branch parses its value with a plain `new SimpleDateFormat("yyyy-MM-dd")`. That formatter is lenient by default, and the comment above the call already admits it: an out-of-range field rolls over into the next unit. So "1985-13-01" is stored through setRegisteredAt as 1 January 1986, and "1985-02-30" as 2 March 1985. Because the call succeeds, the existing ParseException catch never runs. A corrupt birth date reaches the model looking just as trustworthy as a valid one.

I want a formatter with setLenient(false). Then out-of-range fields throw a ParseException, and the catch that already exists leaves the field unset, exactly as it does for text that is not a date at all. I put the setup in a small private factory, newStrictDateFormat, rather than building and configuring a formatter inline inside the try block. That keeps the branch a single parse call like its siblings, and each call still gets a fresh formatter, so nothing is shared across threads. I leave the two timestamp branches (waitingFrom, checkedInOn) as they are. This request is only about birth dates, and a separate decision would be needed before those start dropping values.

Valid input behaves as before. "1985-06-30" still gives midnight local time on that day, and strict mode still accepts single-digit fields such as "1985-6-30". The string is consumed by nextString before parse can throw, so the reader stays aligned with the next key whether or not the value is rejected. Only the comment about lenient rollover becomes false, and I rewrite it. The caller building participant results gets the same WaitingListData, except that getRegisteredAt is now null for impossible dates. A test should pin down that "1985-13-01" and "1985-02-30" leave the registration date unset, that "1985-06-30" still parses to local midnight, and that a following key, for example gender, is still read after a rejected date.

Concretely, "1985-02-30" yields 2 March 1985 under the present lines and no registration date under the new ones. "2000-02-29" is a real leap day and parses the same either way.

@@ -92,9 +92,10 @@
 
                 try {
                     // Date only, so the result is midnight in the device's default time zone:
-                    // "1985-06-30" becomes 00:00 local time on that day. Lenient parsing rolls an
-                    // out-of-range value over, so "1985-13-01" yields January 1986.
-                    object.setRegisteredAt(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    // "1985-06-30" becomes 00:00 local time on that day. Parsing is strict, so an
+                    // out-of-range value such as "1985-13-01" or "1985-02-30" leaves the field unset
+                    // instead of rolling over into a neighbouring date.
+                    object.setRegisteredAt(newStrictDateFormat().parse(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparseable date leaves the field unset
                 }
@@ -150,4 +151,14 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Returns a fresh date-only formatter that rejects out-of-range fields, so an impossible
+     * date fails to parse instead of being rolled over into a valid one.
+     */
+    private static SimpleDateFormat newStrictDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
 }
